The boss test plays only the Squeaky Bogg run and the six-box dialogue test plays only the Gooey run. The credits test already plays the ending once with each character, so a fault in the Moogong fight, the camera lock, the life bar or the room-six dialogue that shows up only for the other character goes unnoticed. Both tests should play both runs, Bogg and Gooey, with every existing check kept. When a wait or an assertion fails, its message should say which character's run it was, so the failing run is clear at once.

The file holds three tests, and each starts a game with `new Game().play(...)`, where the boolean picks the character. The credits test loops over `new boolean[] {false, true}` and builds its expected text from `gooey ? "Gooey" : "Squeaky Bogg"`, so false is the Bogg run and true is the Gooey run. The boss test calls `play(false)` and the dialogue test calls `play(true)`. Each of those two covers one character only, and the two do not even cover the same one.

That gap matters for this file's purpose. The boss test checks that Moogong's fight locks the view so that `viewX + 400` is 712, that `enemyTracker` exists and fills to 143 before sliding to 47 when the boss's life is set to 100, that the wall bits 0x8002 and 0x8001 are set at `f[10][3]` and `f[10][15]`, and that the bar, the lock and the walls all go away after the fight. None of that runs for Gooey. The dialogue test checks six new `DialogueBox` instances, the faces switching between `IMG_DEDEDETALK` and `IMG_OMETONTALK`, and that Enter finishes each box after the first. None of that runs for Bogg. A character-dependent path is exactly what the credits test is built to catch, and the other two tests should do the same.

I will use the credits test's own structure for the other two. Each test body goes inside `for (boolean gooey : new boolean[] {false, true})`, and the try-with-resources opens `new Game().play(gooey)` on each pass. Both runs then use one pattern, and a reader who knows one test knows the others. I also considered moving each body into a private helper that takes the boolean and calling it twice from the test method. That would leave the indentation alone. But it would split each test into two methods and differ from the credits test, which keeps its loop inline. A reader would then find two ways of doing the same thing in one file. JUnit 4 parameterised runners would also work, but they apply to the whole class, and the credits test would have to change with them. Keeping the loop inline is the smallest change that reads the same as what is already there.

Because the try block sits inside the loop, each run gets its own `Game`, and it is closed before the next run starts, just as in the credits test. Running both characters in one game is not an option. The rooms are always entered from 1 through `RoomsTest.enter`, and a game is started for one character. In the dialogue test, the `seen` list has to be declared inside the try, so the second run does not compare its boxes against the first run's boxes. It is already declared there, so moving the whole block into the loop keeps it per run.

With two runs in one test method, a bare failure message such as "the boss" or "box 3 typed" no longer tells me which run failed. So each pass computes `String who = gooey ? "Gooey" : "Squeaky Bogg";`, the same names the credits text check uses, and each `waitFor` label and assertion message starts with `who`. Take the first pass of the boss test. Today a missing boss times out as "the boss". Afterwards it times out as "Squeaky Bogg: the boss", and on the second pass as "Gooey: the boss". In the dialogue test, the label "box 4" becomes "Squeaky Bogg: box 4" on the first pass and "Gooey: box 4" on the second.

Only the messages change. The values compared and the conditions waited on stay exactly as they are. The assertions that had no message, `assertEquals(712, ...)`, the two `assertEquals(0, ...)` wall checks, the battle-mode `assertEquals` and the face `assertSame`, gain `who` as their first argument. For the integer checks this picks the `assertEquals(String, long, long)` overload in place of `assertEquals(long, long)`. It compares the same numbers, so for example 712 against `viewX + 400` is still the check.

Inside the lambdas, `g`, `d`, `seen` and `who` are all effectively final, and so is the enhanced-for variable `gooey`, which is never reassigned. The lambdas therefore still compile. None of the lambdas capture `gooey` directly; only the `who` string ends up in labels.

Nothing else depends on the old single-run shape. `box(g)`, `text(d)` and `shown(g, c, width)` are static helpers that take the game or the box as arguments, and they are unchanged. `RoomsTest` calls `BossEndingTest.box(g)` while waiting for a box that is typing its first line. That call keeps its signature and still returns the `dialogue` field, so it gets what it gets today.

Some comments have to be mended. The dialogue test's comment says that play with true is the Gooey run and points to the credits test for proof. It will now say that both runs are played, false for Bogg and true for Gooey, as in the credits test. The boss test gets a matching comment above its loop. The comments inside the bodies describe values that do not depend on the character: the sprite at 337 and 974, the 143-pixel bar, 100 of 300 giving 47, the wall cells, the 40 rounds of 150 and the Enter timing. They stay as they are and simply move one level deeper.

Some edge cases need thought. The boss fight places the sprite with `setMidX(337)` and `setFarY(974)`, then waits for Moogong to appear. That placement is about the room, not the character, and the credits test already gets both characters through rooms 1 to 6 with `RoomsTest.enter`. So reaching room 4 with Gooey should work, though that is an inference still to be confirmed by running the test. The fight loop deals 150 with `g.sprite()` as the attacker. If the other character's sprite somehow made `damage` act differently, `"life fell from " + first` now tells me which run it was, which is what I want.

In the dialogue test, the face check assumes Dedede's and the Ometon's faces alternate in both runs. The credits test already waits for room six's dialogue with both characters, but it never checks the faces. So the Bogg run checks the faces for the first time, and that check is the point of this change.

Running the tests takes longer, because the boss and dialogue tests now each play twice. That matches the credits test, which already plays twice, and it seems a fair price for coverage of both characters. The bounds stay the same: at most 40 rounds against Moogong and six boxes in room six, per run.

What the tests now pin down is that each behaviour holds for both characters. The view is locked so that `viewX + 400` is 712. The bar reaches 143 and then 47. The wall bits come and go with the fight. Six distinct boxes open in turn with alternating faces, and each box after the first finishes on Enter before the key is released. A failure in either run names the character through its message, so it is clear which one broke.

The order within each run does not change, because every statement keeps its place. The Bogg pass runs before the Gooey pass, as in the credits test. If the Bogg pass fails, the test stops there, just as the credits test does today, and the message makes that plain.

@@ -27,48 +27,53 @@
 	/** addBoss(Moogong.class, 8,12, 10,12): the view locks centred on tiles 8..10 (x 600..824). */
 	@Test
 	public void moogongLocksTheCameraOnItsAreaAndReleasesItWhenBeaten() throws Exception {
-		try (Game g = new Game().play(false)) {
-			// Rooms 1 to 4 are entered in order to reach the boss room.
-			for (int s = 1; s <= 4; s++) RoomsTest.enter(g, s);
-			// Placing the sprite here is what the wait for the boss relies on.
-			g.sprite().setMidX(337);
-			g.sprite().setFarY(974);
-			g.waitFor("the boss", () -> g.find(Moogong.class) != null);
-			Moogong m = g.find(Moogong.class);
-			g.waitFor("the locked view", () -> RoomsTest.is(g, KirbyJ.GameState.BATTLE_MODE) && Boolean.TRUE.equals(g.field("boxed")));
-			// (600 + 824) / 2 = 712, the middle of the area given in the test's comment, and viewX
-			// + 400 is checked against that middle.
-			assertEquals(712, (Integer) g.field("viewX") + 400);
-			assertNotNull("life bar", g.field("enemyTracker"));
-			// A bar for one foe takes no other, and the game plays on.
-			g.game.fx.setInterrupt(Battlefield.Interrupt.ADDTOLIFEBAR, m);
-			// The bar fills its 143 pixels, then slides to the life left: 100 of 300 is 47, not 100.
-			Object bar = g.field("enemyTracker");
-			// Game.field with SingleDisplay.class reads the field declared in that class on the
-			// bar object.
-			g.waitFor("the full bar", () -> Integer.valueOf(143).equals(Game.field(bar, SingleDisplay.class, "curProgress")));
-			// Taking away the life minus 100 leaves Moogong with exactly 100.
-			m.reduceLife((short) (m.getLife() - 100));
-			// 143 × 100 / 300 = 47.67, and the bar shows 47, the part below the point.
-			g.waitFor("the bar at a third", () -> Integer.valueOf(47).equals(Game.field(bar, SingleDisplay.class, "curProgress")));
-			short[][] f = g.game.fx.field;
-			// While the view is locked, these tile cells at row 10, columns 3 and 15 must carry
-			// these bits; the checks after the fight require them to be gone.
-			assertTrue("left wall", (f[10][3] & 0x8002) == 0x8002);
-			assertTrue("right wall", (f[10][15] & 0x8001) == 0x8001);
-			short first = m.getLife();
-			// There are at most 40 rounds. A blow of 150 is dealt only while Moogong is not
-			// transparent, and the loop stops as soon as find no longer returns this Moogong.
-			for (int i = 0; i < 40 && g.find(Moogong.class) == m; i++) {
-				RoomsTest.is(g, KirbyJ.GameState.BATTLE_MODE);
-				if (!m.isTransparent()) m.damage((short) 150, g.sprite(), g.game.fx);
-				Game.pause(300);
+		// The boss is fought once with Bogg (false) and once with Gooey (true), as the credits
+		// test below plays its ending; every message names the run it comes from.
+		for (boolean gooey : new boolean[] {false, true}) {
+			String who = gooey ? "Gooey" : "Squeaky Bogg";
+			try (Game g = new Game().play(gooey)) {
+				// Rooms 1 to 4 are entered in order to reach the boss room.
+				for (int s = 1; s <= 4; s++) RoomsTest.enter(g, s);
+				// Placing the sprite here is what the wait for the boss relies on.
+				g.sprite().setMidX(337);
+				g.sprite().setFarY(974);
+				g.waitFor(who + ": the boss", () -> g.find(Moogong.class) != null);
+				Moogong m = g.find(Moogong.class);
+				g.waitFor(who + ": the locked view", () -> RoomsTest.is(g, KirbyJ.GameState.BATTLE_MODE) && Boolean.TRUE.equals(g.field("boxed")));
+				// (600 + 824) / 2 = 712, the middle of the area given in the test's comment, and viewX
+				// + 400 is checked against that middle.
+				assertEquals(who, 712, (Integer) g.field("viewX") + 400);
+				assertNotNull(who + ": life bar", g.field("enemyTracker"));
+				// A bar for one foe takes no other, and the game plays on.
+				g.game.fx.setInterrupt(Battlefield.Interrupt.ADDTOLIFEBAR, m);
+				// The bar fills its 143 pixels, then slides to the life left: 100 of 300 is 47, not 100.
+				Object bar = g.field("enemyTracker");
+				// Game.field with SingleDisplay.class reads the field declared in that class on the
+				// bar object.
+				g.waitFor(who + ": the full bar", () -> Integer.valueOf(143).equals(Game.field(bar, SingleDisplay.class, "curProgress")));
+				// Taking away the life minus 100 leaves Moogong with exactly 100.
+				m.reduceLife((short) (m.getLife() - 100));
+				// 143 × 100 / 300 = 47.67, and the bar shows 47, the part below the point.
+				g.waitFor(who + ": the bar at a third", () -> Integer.valueOf(47).equals(Game.field(bar, SingleDisplay.class, "curProgress")));
+				short[][] f = g.game.fx.field;
+				// While the view is locked, these tile cells at row 10, columns 3 and 15 must carry
+				// these bits; the checks after the fight require them to be gone.
+				assertTrue(who + ": left wall", (f[10][3] & 0x8002) == 0x8002);
+				assertTrue(who + ": right wall", (f[10][15] & 0x8001) == 0x8001);
+				short first = m.getLife();
+				// There are at most 40 rounds. A blow of 150 is dealt only while Moogong is not
+				// transparent, and the loop stops as soon as find no longer returns this Moogong.
+				for (int i = 0; i < 40 && g.find(Moogong.class) == m; i++) {
+					RoomsTest.is(g, KirbyJ.GameState.BATTLE_MODE);
+					if (!m.isTransparent()) m.damage((short) 150, g.sprite(), g.game.fx);
+					Game.pause(300);
+				}
+				assertTrue(who + ": life fell from " + first, m.getLife() < first);
+				g.waitFor(who + ": bar gone", () -> g.field("enemyTracker") == null);
+				g.waitFor(who + ": view released", () -> Boolean.FALSE.equals(g.field("boxed")));
+				assertEquals(who, 0, f[10][3] & 0x8002);
+				assertEquals(who, 0, f[10][15] & 0x8001);
 			}
-			assertTrue("life fell from " + first, m.getLife() < first);
-			g.waitFor("bar gone", () -> g.field("enemyTracker") == null);
-			g.waitFor("view released", () -> Boolean.FALSE.equals(g.field("boxed")));
-			assertEquals(0, f[10][3] & 0x8002);
-			assertEquals(0, f[10][15] & 0x8001);
 		}
 	}
 
@@ -80,30 +85,34 @@
 	/** Room 6 opens six boxes over the play, Dedede and the Ometon by turns; box 1 moves on by itself, the rest with Enter. */
 	@Test
 	public void roomSixPlaysItsSixBoxDialogueMovingOnByItselfAndWithEnter() throws Exception {
-		// Play with true is the Gooey run; the credits test below shows this in its text check.
-		try (Game g = new Game().play(true)) {
-			for (int s = 1; s <= 6; s++) RoomsTest.enter(g, s);
-			List<DialogueBox> seen = new ArrayList<>();
-			for (int i = 0; i < 6; i++) {
-				// Each box must be a new instance, so one box that stays open is not counted
-				// twice.
-				g.waitFor("box " + (i + 1), () -> box(g) != null && !seen.contains(box(g)));
-				DialogueBox d = box(g);
-				seen.add(d);
-				assertEquals(KirbyJ.GameState.BATTLE_MODE, g.game.mode);
-				// Even-numbered boxes show Dedede's face and odd-numbered ones show the Ometon's.
-				assertSame(i % 2 == 0 ? SaveTday.IMG_DEDEDETALK : SaveTday.IMG_OMETONTALK, Game.field(d, DialogueBox.class, "face"));
-				// The first box moves on by itself, so it gets no Enter.
-				if (i == 0) continue;
-				g.waitFor("box " + (i + 1) + " typed", () -> RoomsTest.is(g, KirbyJ.GameState.BATTLE_MODE)
-						&& (Integer) Game.field(d, DialogueBox.class, "place") == -1);
-				g.press(KeyEvent.VK_ENTER);
-				// The box must count as finished right after Enter is pressed, before the key is
-				// released.
-				assertTrue("Enter ends the wait of box " + (i + 1), d.isFinished());
-				g.release(KeyEvent.VK_ENTER);
+		// Both runs are played, false for Bogg and true for Gooey, as the credits test below
+		// shows in its text check; every message names the run it comes from.
+		for (boolean gooey : new boolean[] {false, true}) {
+			String who = gooey ? "Gooey" : "Squeaky Bogg";
+			try (Game g = new Game().play(gooey)) {
+				for (int s = 1; s <= 6; s++) RoomsTest.enter(g, s);
+				List<DialogueBox> seen = new ArrayList<>();
+				for (int i = 0; i < 6; i++) {
+					// Each box must be a new instance, so one box that stays open is not counted
+					// twice.
+					g.waitFor(who + ": box " + (i + 1), () -> box(g) != null && !seen.contains(box(g)));
+					DialogueBox d = box(g);
+					seen.add(d);
+					assertEquals(who, KirbyJ.GameState.BATTLE_MODE, g.game.mode);
+					// Even-numbered boxes show Dedede's face and odd-numbered ones show the Ometon's.
+					assertSame(who, i % 2 == 0 ? SaveTday.IMG_DEDEDETALK : SaveTday.IMG_OMETONTALK, Game.field(d, DialogueBox.class, "face"));
+					// The first box moves on by itself, so it gets no Enter.
+					if (i == 0) continue;
+					g.waitFor(who + ": box " + (i + 1) + " typed", () -> RoomsTest.is(g, KirbyJ.GameState.BATTLE_MODE)
+							&& (Integer) Game.field(d, DialogueBox.class, "place") == -1);
+					g.press(KeyEvent.VK_ENTER);
+					// The box must count as finished right after Enter is pressed, before the key is
+					// released.
+					assertTrue(who + ": Enter ends the wait of box " + (i + 1), d.isFinished());
+					g.release(KeyEvent.VK_ENTER);
+				}
+				g.waitFor(who + ": the dialogue's end", () -> box(g) == null);
 			}
-			g.waitFor("the dialogue's end", () -> box(g) == null);
 		}
 	}
 
